The code in `ActionHandler.invoke` is hard to follow because its names and numbers do not say what they mean. The key press branch calls its key event `mouseEvent`. It also passes bare numbers to `navigate` in four near-identical cases, so a wrong direction would be easy to miss. The upload branch calls its computed delays event counts, although they are milliseconds. Rework both branches so that names match the values, each arrow key's direction is readable in one place, and navigation is called from one place. Runtime behaviour must stay exactly as it is.

`invoke` serves two callbacks, and both mislead the reader about the values they handle. In the key press branch, `p1.keyEvent` is stored in a local called `mouseEvent`, which is then compared with `KEYCODE_DPAD_*` constants. In the upload branch, `increasedEventCount` and `decreasedEventCount` hold a scaled `delayMs`, so they are durations and not counts. None of this is a runtime fault, but anyone who changes the code has to work out the real meaning first.

The direction numbers are the weakest point. Up calls `navigate(5)`, down calls `navigate(6)`, left calls `navigate(3)` and right calls `navigate(4)`. The only hint about what 5 or 3 means is the key code in the condition above each call. If somebody swapped two of those numbers, the code would still compile and look plausible. Each of the four cases also repeats the cast of `payload` to `DirectionalNavigator`, so the part that really differs is buried in repeated text.

I want to give the four numbers names and put the mapping from key to direction in a small private function, `directionFor`. It returns the direction code for an arrow key and null for any other key. The branch then needs a single `navigate` call, made when the direction is not null, and the centre key remains the alternative case. The constants are private to the file, and the function is private to the class, so nothing new is exposed to other code.

I considered looking up the direction with a plain `when` on the event's key code, which would be shorter. The present code asks `KeyCodes.matches` for every key, and that function may do more than compare two integers. I therefore keep calling it with the same constants and in the same order: up, down, left, right, then centre. An enum for directions is another option, but `navigate` is called with integer literals today, so an enum would need a conversion back to a number and would gain little here.

The place of the cast matters. At present `payload` is cast only when an arrow key has matched, so a centre press never touches it. Moving the cast to the top of the branch would look tidy, but a handler whose `payload` has another type would then throw `ClassCastException` on a centre press that works now. I keep the cast inside the case where a direction was found. For the same reason `owner` is still cast to `ScreenOwner` only in the centre case.

The device check keeps all of its conditions in their present order, and only the name of the event and the line breaks change. The null check on `device` still comes first, so the later calls on it remain safe. I leave the comparison of `ConfigKey.sourceType` with 2 as a literal, because nothing around it explains the value and a guessed name could mislead more than the number does. The comment above the check already states the condition and remains true.

Take a left arrow press that passes the device check. Today the conditions for up and down fail, the one for left succeeds, and `navigate(3)` supplies the result. With the new code `directionFor` makes the same three checks and returns `DIRECTION_LEFT`, which is 3, so the navigator receives the same argument and its result is returned. For a centre press `directionFor` returns null, `releasable` is released if there is one, and the result is true as before. A key that is neither an arrow nor centre still gives false.

In the upload branch only the two locals get new names, ending in `DelayMs`. The factors, the rounding and the limits stay as they are. A delay of 1000 ms still becomes 1100 ms on a retry if `maxDelayMs` allows it, and 900 ms on success if `minDelayMs` allows it. The comments there describe exactly this arithmetic, so they need no correction.

A test should pin down the mapping, since that is where a slip could hide: up gives 5, down 6, left 3 and right 4, with the navigator's return value passed through whether it is true or false. It should also check that a centre press returns true even when `releasable` is null, and that it does so with a `payload` that is not a `DirectionalNavigator`. One retry and one success starting from 1000 ms are enough to cover the renamed delay values.

@@ -19,6 +19,12 @@
 import kotlin.math.min
 import kotlin.math.roundToLong
 
+// Direction codes passed to DirectionalNavigator.navigate.
+private const val DIRECTION_LEFT = 3
+private const val DIRECTION_RIGHT = 4
+private const val DIRECTION_UP = 5
+private const val DIRECTION_DOWN = 6
+
 class ActionHandler(val kind: Int, val payload: Any?, val owner: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?) : Any? {
         when (kind) {
@@ -31,38 +37,33 @@
                 // grows.
                 if (shouldRetry) {
                     p1.report(false)
-                    val increasedEventCount = (owner.delayMs * 1.1).roundToLong()
-                    owner.delayMs = min(owner.maxDelayMs, increasedEventCount)
+                    val increasedDelayMs = (owner.delayMs * 1.1).roundToLong()
+                    owner.delayMs = min(owner.maxDelayMs, increasedDelayMs)
                 } else {
                     // Success is reported as true and shrinks the delay by 10 percent, floored at
                     // minDelayMs; for example, 1000 ms becomes 900 ms.
                     p1.report(true)
-                    val decreasedEventCount = (owner.delayMs * 0.9).roundToLong()
-                    owner.delayMs = max(owner.minDelayMs, decreasedEventCount)
+                    val decreasedDelayMs = (owner.delayMs * 0.9).roundToLong()
+                    owner.delayMs = max(owner.minDelayMs, decreasedDelayMs)
                 }
                 return Unit
             }
             else -> {
                 p1 as KeyPressEvent
                 var handled = false
-                val mouseEvent = p1.keyEvent
-                val device = mouseEvent.device
+                val keyEvent = p1.keyEvent
+                val device = keyEvent.device
                 // Only physical, D-pad-capable devices with sourceType 2 and a source other than
                 // exactly SOURCE_KEYBOARD get through; otherwise the result is false.
                 if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
-                        && !device.isVirtual && ConfigKey.sourceType(
-                        mouseEvent
-                    ) == 2 && mouseEvent.source != InputDevice.SOURCE_KEYBOARD
+                        && !device.isVirtual && ConfigKey.sourceType(keyEvent) == 2
+                        && keyEvent.source != InputDevice.SOURCE_KEYBOARD
                 ) {
-                    if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, mouseEvent)) {
-                        handled =  (payload as DirectionalNavigator).navigate(5)
-                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, mouseEvent)) {
-                        handled = (payload as DirectionalNavigator).navigate(6)
-                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, mouseEvent)) {
-                        handled = (payload as DirectionalNavigator).navigate(3)
-                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, mouseEvent)) {
-                        handled = (payload as DirectionalNavigator).navigate(4)
-                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, mouseEvent)) {
+                    // payload is cast only for arrow keys; a center press never needs it.
+                    val direction = directionFor(keyEvent)
+                    if (direction != null) {
+                        handled = (payload as DirectionalNavigator).navigate(direction)
+                    } else if (KeyCodes.matches(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
                         (owner as ScreenOwner).releasable?.release()
                         // Center counts as handled even when the owner has nothing to release.
                         handled = true
@@ -72,4 +73,13 @@
             }
         }
     }
+
+    // Returns the direction code for a D-pad arrow key, or null for any other key.
+    private fun directionFor(keyEvent: KeyEvent): Int? = when {
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_UP, keyEvent) -> DIRECTION_UP
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) -> DIRECTION_DOWN
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) -> DIRECTION_LEFT
+        KeyCodes.matches(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) -> DIRECTION_RIGHT
+        else -> null
+    }
 }
